Every time this comment screen reloads (after a like, a dislike or a delete, or after a sent reply), the reply list does more work than it needs to. It is first emptied and redrawn blank, then filled and redrawn again. On most reloads it also gets a brand-new adapter, so every row view is inflated again and the list jumps back to the top. The JSON parsing also looks up every key twice.

Reloads should redraw the rows once. Row views and scroll position should survive when nothing about the adapter has changed. Visible results, including empty rows on failed responses, must stay as they are.

The reload path is upDateMoreReply, and almost every interaction funnels into it. A like, a dislike, a delete and a sent reply all end in requestData, and each response comes back through this method. So this is the screen's hot path. A user tapping like on a long thread pays its full cost every time.

Today the method starts by dismissing the dialog, then calls moreList.clear() and immediately replyAdapter.notifyDataSetChanged(). Only after that does it construct the JSONObject and parse. So the ListView is told the data is empty and lays out a blank body. Then, a moment later, it is told again that the data changed once the rows are refilled. That is two layout passes per response, and the first one is pure waste that can show as a flicker.

The second cost is larger. While isFresh is false, every 200 response runs setHeadView, builds a new MoreReplyAdapter and calls reply_listView.setAdapter. Per the class header, presenter updates end in requestData, and isFresh only flips to true in requestMoreJson after a reply is sent. So a like or dislike before any reply always takes the rebuild branch. setAdapter throws away every recycled row view, inflates them all again and resets the scroll position to the top. The only reason the adapter is rebuilt at all is that its constructor takes the comment's PushID, which the placeholder built in onCreate does not know (it gets ""). Once an adapter exists for a given PushID, another one with the same PushID, the same moreList and the same presenter is indistinguishable from it.

So I will remember the PushID the current adapter was built with, in a new private field set alongside the placeholder in onCreate. In the not-fresh branch I rebuild only when the incoming PushID differs. Otherwise I fall through to notifyDataSetChanged, exactly as the isFresh branch already does. I considered giving the adapter a setter for the PushID instead. That would mean changing another class whose internals I would still have to check, and a rebuild on a genuinely different PushID is rare enough that it costs nothing in practice. setHeadView still runs on every not-fresh load, so the header's counts and like state keep refreshing as before; only the adapter decision changes.

Take a response with code "200", PushID "5" and two ReviewDetails, arriving after a like tap with isFresh false. Today the list is cleared and notified, both rows are parsed, a new adapter is built with "5" and set, and the list scrolls to the top. After the change, the first such response still builds the adapter with "5", because it differs from the placeholder's "". A second like then finds "5" equal to the remembered value. It swaps in the two parsed rows and calls notifyDataSetChanged once, keeping the existing row views and the scroll position. If the server sends no PushID, optString yields "", which equals the placeholder's value. Notifying the placeholder is then equivalent to rebuilding with "", which is what happens today.

To get a single notification, I parse the rows into a local list. Only when parsing succeeds do I clear moreList, add everything, and then either notify or rebuild. The early clear-and-notify goes away. That raises the question of the other exits. Today a response whose code is not "200", or a JSONException anywhere, still leaves moreList empty, because the clear happened up front. I keep that with a finally block. A boolean set right after the swap tells it whether the rows were replaced, and if not, it clears moreList and notifies the adapter, guarded by the same null check the old code used. So a non-200 response gives the same empty rows and a single notify as today.

One small difference concerns a JSONException in the middle of the ReviewDetails loop. Today moreList would hold the rows added before the failure, and the adapter would not be told about them after its earlier empty notify. That is a mismatch a ListView can complain about. With the new code it ends empty and notified, which is consistent with the other failure paths. I keep the (JSONObject) array.get(i) cast rather than switching to getJSONObject, so a non-object element fails the same way it does now.

The long-click listener is also recreated on every 200 response: a new anonymous object installed with setOnItemLongClickListener each time. It only reads moreReplyBean and moreList through the activity when pressed, so nothing it captures goes stale. I register it once in onCreate, right after the placeholder adapter. Before the first successful load there are no rows, so any press below the header cannot happen. To keep the pre-load state equivalent to having no listener, I return false when moreReplyBean is still null, next to the existing position < 1 check. The deletion condition and the editDelete call stay untouched.

The parsing does has followed by getString for every field, sixteen pairs per header plus nine per row, each doing two map lookups. optString with a "" fallback does one. In org.json both paths probably convert values the same way: a string comes back as is, and other values, including JSONObject.NULL, become their string form. So the beans get the same values, and a missing key still becomes "", which the equals calls on getFlag in setPraise and onClick rely on. The loop also re-reads array.length() each iteration; I read it once, and drop the redundant length check that only guarded the loop.

Comments have to follow. The class header says isFresh decides whether a load builds a new adapter; it now only decides the header, and the adapter is rebuilt only on a PushID change. The isFresh field comment says a not-fresh load replaces the adapter, which needs the same correction. The onCreate placeholder comment says the first successful load replaces it, which is now conditional. The "Clearing first" comment disappears with the clear it described, and the comment above the adapter branch is rewritten.

Nothing outside this class should notice. The intent extras read in onCreate are unchanged, so callers that start the activity with position and DetailID work as before. The request codes, the JSON bodies sent by requestData and editDelete, and the RequestUtils callbacks are all unchanged.

Edge cases worth naming: a response arriving before onCreate finishes. requestData is called before the placeholder adapter exists, so the new field is still null. A non-empty or empty PushID then differs from null and takes the rebuild branch, and onCreate afterwards installs the placeholder, just as the current ordering does. In the isFresh branch replyAdapter is dereferenced without a check, as it is today.

A test should pin down a few things. Two consecutive 200 responses with the same PushID while isFresh is false leave the same adapter instance on the list, and its row count equals the second response's ReviewDetails length. A response with a different PushID yields a new adapter. A "500" response after a successful one leaves moreList empty while the header text stays from the earlier load. Missing keys yield "" in the parsed bean.

Finally, the dialog dismissal stays at the very top of the method, before any parsing. It still closes on non-200 and malformed responses, as its comment promises.

@@ -3,8 +3,9 @@
  * it, like or dislike it, and delete replies. onCreate reads the floor position and the comment's
  * DetailID from the intent and registers this activity as the RequestUtils listener. It then shows
  * a loading dialog and asks for the comment. upDateMoreReply parses the response into the header
- * bean and the moreList rows. The isFresh flag decides whether a load fills the header and builds
- * a new adapter, or only refreshes the existing one. A sent reply, a successful delete and
+ * bean and the moreList rows. The isFresh flag decides whether a load fills the header; the
+ * adapter is only rebuilt when the comment's PushID differs from the one it was built with, and
+ * otherwise the existing one is refreshed. A sent reply, a successful delete and
  * presenter updates all end in requestData, so the screen is redrawn from a new response.
  */
 package com.health.gw.healthhandbook.form.topicdeatils.morereply;
@@ -86,9 +87,14 @@
     private long mLasttime;
     /**
      * False until a reply is sent; while false, each successful load refills the header and
-     * replaces the adapter.
+     * rebuilds the adapter when the PushID has changed.
      */
     private boolean isFresh;//数据是否刷新
+    /**
+     * PushID the current adapter was built with; a load with the same PushID only notifies the
+     * adapter, so the rows keep their views and the list keeps its scroll position.
+     */
+    private String adapterPushID;
     private String url = "http://f.hiphotos.baidu.com/miniUrl/pic/item/faf2b2119313b07e97f760d908d7912396dd8c9c.jpg";
     /**
      * Zero-based floor index from the intent, or -1 when the extra is missing.
@@ -137,10 +143,31 @@
         // Shown before the request goes out so the callbacks have a dialog to dismiss.
         showDialog();
         requestData();
-        // Placeholder adapter with an empty PushID; the first successful load replaces it with one
-        // built from the comment's PushID.
-        replyAdapter = new MoreReplyAdapter(moreList, this, "", presenter);
+        // Placeholder adapter with an empty PushID; a load whose PushID differs replaces it with
+        // one built from the comment's PushID.
+        adapterPushID = "";
+        replyAdapter = new MoreReplyAdapter(moreList, this, adapterPushID, presenter);
         reply_listView.setAdapter(replyAdapter);
+        //给每条评论设置长按事件，删除自己发表的评论
+        // Registered once; it reads moreReplyBean and moreList when pressed, so later loads need
+        // not replace it.
+        reply_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.e("ItemLongClicks", "--------------------->" + position);
+                // 第0项是头部，不对应评论; before the first successful load there is nothing to delete
+                if (position < 1 || moreReplyBean == null) {
+                    return false;
+                }
+                // Deletion is offered when the current user wrote the main comment or
+                // wrote the pressed reply; the event is consumed either way.
+                if (moreReplyBean.getUserID().equals(SharedPreferences.getUserId())
+                        || (moreList.get(position - 1).getUserID().equals(SharedPreferences.getUserId()))) {
+                    editDelete(SharedPreferences.getUserId(), moreList.get(position - 1).getDetailID());
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -174,6 +201,8 @@
 
     //显示回复具体内容
     public void upDateMoreReply(String dataJson) {
+        // Set once the parsed rows are swapped in; otherwise the finally block empties the rows.
+        boolean rowsReplaced = false;
         try {
             // The dialog is dismissed before parsing, so it also closes when the response code is
             // not 200 or the JSON is malformed.
@@ -181,11 +210,6 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-            }
-            // Clearing first means each response replaces the rows instead of appending to them.
-            moreList.clear();
-            if (replyAdapter != null) {
-                replyAdapter.notifyDataSetChanged();
             }
             JSONObject jsonObject1 = new JSONObject(dataJson);
             // For any code other than "200" nothing is parsed, so the rows stay empty and the
@@ -195,76 +219,75 @@
                 JSONObject jsonObject = jsonObject1.getJSONObject("ResponseData");
                 // Every missing key becomes an empty string, so getters such as getFlag return
                 // non-null values, which the equals calls in setPraise and onClick rely on.
-                moreReplyBean.setDetailID(jsonObject.has("DetailID") ? jsonObject.getString("DetailID") : "");
-                moreReplyBean.setMcForumID(jsonObject.has("McForumID") ? jsonObject.getString("McForumID") : "");
-                moreReplyBean.setCreatedAt(jsonObject.has("CreatedAt") ? jsonObject.getString("CreatedAt") : "");
-                moreReplyBean.setUserID(jsonObject.has("UserID") ? jsonObject.getString("UserID") : "");
-                moreReplyBean.setNickName(jsonObject.has("NickName") ? jsonObject.getString("NickName") : "");
-                moreReplyBean.setReviewContent(jsonObject.has("ReviewContent") ? jsonObject.getString("ReviewContent") : "");
-                moreReplyBean.setToDetailID(jsonObject.has("ToDetailID") ? jsonObject.getString("ToDetailID") : "");
-
-                moreReplyBean.setPushUserHead(jsonObject.has("UserHead") ? jsonObject.getString("UserHead") : "");
-                moreReplyBean.setPushNickName(jsonObject.has("PushNickName") ? jsonObject.getString("PushNickName") : "");
-                moreReplyBean.setPushID(jsonObject.has("PushID") ? jsonObject.getString("PushID") : "");
-                moreReplyBean.setReviewNum(jsonObject.has("ReviewNum") ? jsonObject.getString("ReviewNum") : "");
-                moreReplyBean.setParisegoodNum(jsonObject.has("ParisegoodNum") ? jsonObject.getString("ParisegoodNum") : "");
-                moreReplyBean.setParisebadNum(jsonObject.has("ParisebadNum") ? jsonObject.getString("ParisebadNum") : "");
-                moreReplyBean.setFlag(jsonObject.has("Flag") ? jsonObject.getString("Flag") : "");
-                moreReplyBean.setPraisegoodDetailID(jsonObject.has("PraisegoodDetailID") ? jsonObject.getString("PraisegoodDetailID") : "");
-                moreReplyBean.setPraisebadDetailID(jsonObject.has("PraisebadDetailID") ? jsonObject.getString("PraisebadDetailID") : "");
+                // optString does this with one lookup per key instead of has followed by getString.
+                moreReplyBean.setDetailID(jsonObject.optString("DetailID", ""));
+                moreReplyBean.setMcForumID(jsonObject.optString("McForumID", ""));
+                moreReplyBean.setCreatedAt(jsonObject.optString("CreatedAt", ""));
+                moreReplyBean.setUserID(jsonObject.optString("UserID", ""));
+                moreReplyBean.setNickName(jsonObject.optString("NickName", ""));
+                moreReplyBean.setReviewContent(jsonObject.optString("ReviewContent", ""));
+                moreReplyBean.setToDetailID(jsonObject.optString("ToDetailID", ""));
+
+                moreReplyBean.setPushUserHead(jsonObject.optString("UserHead", ""));
+                moreReplyBean.setPushNickName(jsonObject.optString("PushNickName", ""));
+                moreReplyBean.setPushID(jsonObject.optString("PushID", ""));
+                moreReplyBean.setReviewNum(jsonObject.optString("ReviewNum", ""));
+                moreReplyBean.setParisegoodNum(jsonObject.optString("ParisegoodNum", ""));
+                moreReplyBean.setParisebadNum(jsonObject.optString("ParisebadNum", ""));
+                moreReplyBean.setFlag(jsonObject.optString("Flag", ""));
+                moreReplyBean.setPraisegoodDetailID(jsonObject.optString("PraisegoodDetailID", ""));
+                moreReplyBean.setPraisebadDetailID(jsonObject.optString("PraisebadDetailID", ""));
                 // A missing or empty ReviewDetails array leaves moreList empty while the header is
                 // still filled.
+                // Rows are parsed into a local list and swapped in at once, so the adapter hears
+                // about the change a single time instead of once emptied and again refilled.
+                List<MoreReplyBean> replies = new ArrayList<>();
                 if (jsonObject.has("ReviewDetails")) {
                     JSONArray array = jsonObject.getJSONArray("ReviewDetails");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
-                            MoreReplyBean bean = new MoreReplyBean();
-                            bean.setDetailID(object.has("DetailID") ? object.getString("DetailID") : "");
-                            bean.setCreatedAt(object.has("CreatedAt") ? object.getString("CreatedAt") : "");
-                            bean.setUserID(object.has("UserID") ? object.getString("UserID") : "");
-                            bean.setNickName(object.has("NickName") ? object.getString("NickName") : "");
-                            bean.setUserHead(object.has("UserHead") ? object.getString("UserHead") : "");
-                            bean.setReviewContent(object.has("ReviewContent") ? object.getString("ReviewContent") : "");
-                            bean.setToDetailID(object.has("ToDetailID") ? object.getString("ToDetailID") : "");
-                            bean.setPushNickName(object.has("PushNickName") ? object.getString("PushNickName") : "");
-                            bean.setPushID(object.has("PushID") ? object.getString("PushID") : "");
-                            moreList.add(bean);
-                        }
+                    int count = array.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject object = (JSONObject) array.get(i);
+                        MoreReplyBean bean = new MoreReplyBean();
+                        bean.setDetailID(object.optString("DetailID", ""));
+                        bean.setCreatedAt(object.optString("CreatedAt", ""));
+                        bean.setUserID(object.optString("UserID", ""));
+                        bean.setNickName(object.optString("NickName", ""));
+                        bean.setUserHead(object.optString("UserHead", ""));
+                        bean.setReviewContent(object.optString("ReviewContent", ""));
+                        bean.setToDetailID(object.optString("ToDetailID", ""));
+                        bean.setPushNickName(object.optString("PushNickName", ""));
+                        bean.setPushID(object.optString("PushID", ""));
+                        replies.add(bean);
                     }
                 }
-
-                // On the first load the header is filled and the adapter is rebuilt so it knows
-                // the comment's PushID; later loads after a reply only redraw the rows.
+                moreList.clear();
+                moreList.addAll(replies);
+                rowsReplaced = true;
+
+                // Until a reply is sent the header is refilled; the adapter is rebuilt only when
+                // it was built with a different PushID, otherwise the rows are redrawn in place.
                 if (!isFresh) {
                     setHeadView(moreReplyBean);
-                    replyAdapter = new MoreReplyAdapter(moreList, this, moreReplyBean.getPushID(), presenter);
+                }
+                String pushID = moreReplyBean.getPushID();
+                if (!isFresh && !pushID.equals(adapterPushID)) {
+                    adapterPushID = pushID;
+                    replyAdapter = new MoreReplyAdapter(moreList, this, pushID, presenter);
                     reply_listView.setAdapter(replyAdapter);
                 } else {
                     replyAdapter.notifyDataSetChanged();
                 }
-                //给每条评论设置长按事件，删除自己发表的评论
-                reply_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.e("ItemLongClicks", "--------------------->" + position);
-                        // 第0项是头部，不对应评论
-                        if (position < 1) {
-                            return false;
-                        }
-                        // Deletion is offered when the current user wrote the main comment or
-                        // wrote the pressed reply; the event is consumed either way.
-                        if (moreReplyBean.getUserID().equals(SharedPreferences.getUserId())
-                                || (moreList.get(position - 1).getUserID().equals(SharedPreferences.getUserId()))) {
-                            editDelete(SharedPreferences.getUserId(), moreList.get(position - 1).getDetailID());
-                        }
-                        return true;
-                    }
-                });
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // A response that is not 200 or cannot be parsed still leaves the rows empty.
+            if (!rowsReplaced) {
+                moreList.clear();
+                if (replyAdapter != null) {
+                    replyAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
